When the first steps binding fails, the errors barely help. Calling inflate with attachToParent set but no parent dies in addView with a bare NullPointerException, after the layout has already been inflated. A view of the wrong class, whether the button, the image or the root, gives only a generic cast failure that names no ID or layout. Each failure should say what was expected and what was found.

Right now inflate always inflates fragment_first_steps detached and then calls parent.addView(root) if attachToParent is true. The comment above it says parent has to be non-null in that case, but nothing enforces this. A caller who passes null and true gets a NullPointerException from the addView call, with no message of ours, and only after inflation has already run. In bind, the missing-view case is handled well: id is updated before each lookup and the message names the resource. The case where a view exists but has the wrong class is not handled. The assignment of the findChildViewById result to a Button or ImageView variable performs an implicit cast. So a TextView carrying firststeps_btn fails with a ClassCastException that names only the two classes and not which ID was involved. The root has the same problem: the explicit (RelativeLayout) cast, which the comment already admits may throw, reports nothing about the layout it belongs to.

For inflate, I check the combination of attachToParent and a null parent before inflating and throw a NullPointerException with a message that says what is wrong. I keep the exception type NullPointerException because that is what escapes today, so anything that catches it still works. Only the message and the timing change. The existing path where FirstStepsFragment passes false is untouched.

For bind, I keep ClassCastException as the type in every wrong-class case and only make the messages specific. Each child is fetched into a plain View, checked with instanceof, and then cast. The check sits right after the null test, so the order of failures stays the same. A missing button still breaks to the missingId message before the image is looked up, and a button of the wrong class still fails before the image lookup, just as the implicit cast did. The message reuses getResourceName(id), which the missing-view path already uses, so both kinds of failure name the view the same way. The root check goes where the cast was, after both children are found, so a layout that lacks a child still reports the missing ID first. I rewrite the comment there, because the bare cast it describes no longer produces the failure.

Some examples. Suppose firststeps_btn is an ImageButton. That is a subclass of ImageView, not of Button, so today the failure is a cast message naming ImageButton and Button only. Afterwards it reads "View with ID de.ixtero.umweltinfo:id/firststeps_btn must be a Button but was android.widget.ImageButton". Suppose instead the root is a LinearLayout with both children correct. Today that gives a bare cast failure. Afterwards the message says the root of the layout resource must be a RelativeLayout but was android.widget.LinearLayout. Calling inflate(inflater, null, true) now throws before inflating, with a message about the null parent.

Tests should cover each case. Null parent with attachToParent true must throw NullPointerException with the new text. Each wrong-class child and a wrong-class root must throw ClassCastException naming the ID or layout. A missing child must keep the unchanged "Missing required view with ID:" message even when the root is also the wrong class.

@@ -51,7 +51,11 @@
   public static FragmentFirstStepsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only lends layout parameters; attaching through addView needs parent to be non-null
-    // when attachToParent is true.
+    // when attachToParent is true, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_first_steps: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_first_steps, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,19 +70,42 @@
     // name.
     int id;
     missingId: {
+      // A view found with the wrong class fails with a ClassCastException that names its ID, the
+      // expected class and the actual class.
       id = R.id.firststeps_btn;
-      Button firststepsBtn = ViewBindings.findChildViewById(rootView, id);
-      if (firststepsBtn == null) {
+      View firststepsBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (firststepsBtnView == null) {
         break missingId;
       }
+      if (!(firststepsBtnView instanceof Button)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a Button but was ")
+            .concat(firststepsBtnView.getClass().getName()));
+      }
+      Button firststepsBtn = (Button) firststepsBtnView;
 
       id = R.id.imageview;
-      ImageView imageview = ViewBindings.findChildViewById(rootView, id);
-      if (imageview == null) {
+      View imageviewView = ViewBindings.findChildViewById(rootView, id);
+      if (imageviewView == null) {
         break missingId;
       }
+      if (!(imageviewView instanceof ImageView)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an ImageView but was ")
+            .concat(imageviewView.getClass().getName()));
+      }
+      ImageView imageview = (ImageView) imageviewView;
 
-      // The cast throws a ClassCastException if the root is not a RelativeLayout.
+      // A root that is not a RelativeLayout fails with a ClassCastException naming the layout and
+      // the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_first_steps);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentFirstStepsBinding((RelativeLayout) rootView, firststepsBtn, imageview);
     }
     String missingId = rootView.getResources().getResourceName(id);
